The stats section can only be opened on a page number, so a caller that wants a particular exercise's stats has to know where that type sits in the pager's list and must follow any change to that order. It should be possible to open the section directly on a given stats type, falling back to the first page when that type has no page. It should also be possible to switch an already open section to a given type's page. Opening by page number has to keep working exactly as it does today.

Today the fragment takes a single argument, an int stored under "page", and onViewCreated builds a local list of stats types in WSConfig order. It hands that list to UserStatsPagerAdapter and, on first creation only, calls statsPager.setCurrentItem(page). The class comment says page n shows type n, so the only way to reach, say, the intervals stats is to know that STATS_EARTRAINING_INTERVALS is the sixth entry and pass 5. That ordering lives only inside onViewCreated, which makes every caller that wants a specific type depend on a detail it has no means to look up.

The fix is to let callers name the type and have the fragment translate it into a position using the same list the adapter receives. I am adding a newInstance(String statsType) overload that builds the instance through the existing newInstance(0) and then puts the type into the same arguments bundle under "statsType". onCreate reads that string next to the page. Reusing the int factory keeps one place that creates the bundle and sets page 0, so an unknown type naturally falls back to the first page without any extra default.

To translate a type into a position, the list has to outlive the block that builds it. It is currently a local variable inside the firstCreation branch, so I turn it into a field, statsTypes, assigned in that same branch. Because the adapter itself is kept across back-stack returns (that is what firstCreation relies on), the list belongs to the same lifetime and will be there whenever the adapter is. A small private pageOf(statsType, fallback) returns the fallback when no type is given or when indexOf finds nothing, and the index otherwise. The first-creation call then becomes setCurrentItem(pageOf(statsType, page)).

I considered a second static map from type to index in the class, but that would duplicate the order and could drift from what the adapter actually shows; indexOf on the list the adapter was built from cannot disagree with the pages. I also considered resolving the type in onCreate, but the list does not exist until onViewCreated, and building it twice would again mean two copies of the order.

Switching an already visible section is the other half of the need: a caller holding the fragment should not have to recreate it just to change page. A public showStatsType(String) looks the type up in the field and moves the pager, returning whether it did. It returns false when statsPager or statsTypes is still null, which is the case before the view has been created, and false for a type without a page, so the caller can decide whether to fall back to creating a new instance.

Examples: with the present code, newInstance(0) opens the read standard page and newInstance(5) opens the intervals page; both stay the same, since the int factory does not set "statsType", args.getString returns null, and pageOf returns page unchanged. With the new code, newInstance(WSConfig.STATS_EARTRAINING_INTERVALS) stores page 0 and that type, and onViewCreated opens position 5. newInstance with a string that is not in the list opens position 0, and showStatsType with that string returns false and leaves the pager where it is.

The back-stack behaviour is untouched: when the view comes back, firstCreation is false, setCurrentItem is not called, and the requested type is not re-applied over the page the user moved to. The int overload keeps its signature, so the home menu's newInstance(0) call and the existing instanceof checks in the menu test compile and behave as before. The class comment is extended to say the first page may be given by position or by type, and the rest of it stays true because the list order is unchanged.

A test should pin down that newInstance with each WSConfig type opens the matching position, that an unknown type opens position 0, that newInstance(n) still opens n, and that showStatsType moves an open pager and returns false both before the view exists and for an unknown type.

@@ -17,11 +17,14 @@
 
 /**
  * Stats section: a pager with one page per stats type. Page n shows stats_type_n, so the types
- * follow their WSConfig order.
+ * follow their WSConfig order. The first page can be given either by position or by stats type.
  */
 public class UserStatsFragment extends MusicologyFragment {
 
     private int page = 0;
+    private String statsType = null;
+
+    private ArrayList<String> statsTypes;
 
     private ViewPager statsPager;
     private UserStatsPagerAdapter statsPagerAdapter;
@@ -41,12 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Create an instance of this fragment that opens on the page of a given stats type.
+     * @param statsType One of the WSConfig stats types. If it has no page, the first page is opened.
+     * @return New instance.
+     */
+    public static UserStatsFragment newInstance(String statsType) {
+        UserStatsFragment fragment = newInstance(0);
+        fragment.getArguments().putString("statsType", statsType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             page = args.getInt("page");
+            statsType = args.getString("statsType");
         }
     }
 
@@ -69,7 +84,7 @@
         boolean firstCreation = statsPagerAdapter == null;
 
         if (firstCreation) {
-            ArrayList<String> statsTypes = new ArrayList<>();
+            statsTypes = new ArrayList<>();
             statsTypes.add(WSConfig.STATS_READ_STANDARD);
             statsTypes.add(WSConfig.STATS_SOLFEGE_STANDARD);
             statsTypes.add(WSConfig.STATS_SOLFEGE_RHYTM);
@@ -87,7 +102,26 @@
         }
 
         statsPager.setAdapter(statsPagerAdapter);
-        if (firstCreation) statsPager.setCurrentItem(page);
+        if (firstCreation) statsPager.setCurrentItem(pageOf(statsType, page));
+    }
+
+    /**
+     * Move the pager to the page of a stats type, e.g. when the section is already open.
+     * @param statsType One of the WSConfig stats types.
+     * @return Whether the type has a page and the pager was moved to it.
+     */
+    public boolean showStatsType(String statsType) {
+        if (statsPager == null || statsTypes == null) return false;
+        int index = statsTypes.indexOf(statsType);
+        if (index < 0) return false;
+        statsPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int pageOf(String statsType, int fallback) {
+        if (statsType == null) return fallback;
+        int index = statsTypes.indexOf(statsType);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
